Confirmation codes can be missed when the SMS is long. Such a message arrives split into several parts, and each part is checked on its own. If the app name sits in one part and the code in another, nothing is broadcast. A code cut across the split is also broadcast truncated.

The whole message should be checked as one text. A part with no text body should be skipped instead of failing.

Today smsReceivedAction loops over the "pdus" array. It turns each PDU into an SmsMessage and takes that message's body alone. It checks whether that single body contains the app name, and if so sends the first run of digits in it and breaks. A long SMS is split by the network into several PDUs, and they probably arrive together in one SMS_RECEIVED broadcast. So "the body" here is really only a fragment. The app name at the start of a message and the code near its end can land in different fragments. Then no single fragment passes both the contains check and the digit search, and no confirmation broadcast is sent at all.

Take a two-part message where part one ends with the app name and "your code is 48" and part two begins "21, valid 10 min". Under the current lines, part one contains the app name and yields "48", which is a wrong code, and the loop stops. If the app name were only in part one and the code only in part two, the result would be nothing. Joining the parts first gives one body that reads "...your code is 4821, valid 10 min". The first digit run in it is "4821", which is what the sender meant.

The fix joins every PDU body into a StringBuilder inside the loop. After the loop it runs the existing contains check and the existing pattern once, on the joined text. I prefer this to keeping the per-part check and adding a second pass over the joined text. Two passes could send two different codes for one SMS. One search on the whole text keeps the promise that one SMS_RECEIVED gives at most one confirmation broadcast. Because the search now happens once, the break goes away, and its comment has to be rewritten. The comment about taking the first run of digits stays true of the joined body. The class description, which speaks of "a message body", now matches better than before.

getMessageBody can return null for a PDU with no text body. In the current code that would throw on body.contains. Appending null to a StringBuilder would add the literal text "null", so such parts are simply skipped. A single-part SMS behaves exactly as before: the joined body is that one body, and the same code is found. The extra key, the action and the package limit on the outgoing intent do not change, so the fragment that listens for ACTION_CONFIRMATION_BY_SMS needs nothing new.

A test should feed a two-PDU bundle with the app name in the first part and the code in the second, and expect one broadcast with that code. It should also split a code across the boundary and expect the whole number. A single-PDU message should still give the same code as now. A message without the app name should give no broadcast.

@@ -116,6 +116,10 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // A long SMS arrives split into several PDUs, so the parts are joined before searching
+            // for the app name and the code. Otherwise the app name in one part and the code in
+            // another would never match, and a code cut at a part boundary would be truncated.
+            StringBuilder bodyBuilder = new StringBuilder();
             for (int i = 0; i < pdus.length; i++) {
 
                 SmsMessage message;
@@ -130,26 +134,30 @@
                     message = SmsMessage.createFromPdu((byte[])pdus[i]);
                 }
 
-                String body = message.getMessageBody();
-                String appName = context.getString(R.string.app_name);
-                if (body.contains(appName)) {
-                    // Takes the first run of digits anywhere in the body. For example, "AppName
-                    // code 4821, valid 10 min" yields "4821".
-                    Pattern p = Pattern.compile("(\\d+)");
-                    Matcher m = p.matcher(body);
-                    if (m.find()) {
-                        String result = m.group();
-                        Intent confirmationIntent = new Intent();
-                        confirmationIntent.putExtra(EXTRA_CONFIRMATION_NUMBER, result);
-                        confirmationIntent.setAction(ACTION_CONFIRMATION_BY_SMS);
-                        // Limiting the broadcast to this package keeps the code from reaching
-                        // other apps' receivers.
-                        confirmationIntent.setPackage(context.getPackageName());
-                        context.sendBroadcast(confirmationIntent);
-                        // Stops after the first code, so one SMS_RECEIVED produces at most one
-                        // confirmation broadcast.
-                        break;
-                    }
+                String part = message.getMessageBody();
+                if (part != null) {
+                    bodyBuilder.append(part);
+                }
+            }
+
+            String body = bodyBuilder.toString();
+            String appName = context.getString(R.string.app_name);
+            if (body.contains(appName)) {
+                // Takes the first run of digits anywhere in the body. For example, "AppName
+                // code 4821, valid 10 min" yields "4821".
+                Pattern p = Pattern.compile("(\\d+)");
+                Matcher m = p.matcher(body);
+                if (m.find()) {
+                    String result = m.group();
+                    Intent confirmationIntent = new Intent();
+                    confirmationIntent.putExtra(EXTRA_CONFIRMATION_NUMBER, result);
+                    confirmationIntent.setAction(ACTION_CONFIRMATION_BY_SMS);
+                    // Limiting the broadcast to this package keeps the code from reaching
+                    // other apps' receivers.
+                    confirmationIntent.setPackage(context.getPackageName());
+                    // The joined body is searched once, so one SMS_RECEIVED produces at most one
+                    // confirmation broadcast.
+                    context.sendBroadcast(confirmationIntent);
                 }
             }
 
